The cached contact pictures drift out of step with the stored contacts. Removing a contact through a data item without contact data leaves its picture in the cache. A deleted data item is ignored altogether, so the contact stays too. An update without a picture leaves the old file behind with nothing referring to it. A failed download can overwrite a good picture with a partial one. Every removal should take the picture with it, and deleted items should remove their contact. A picture should only be replaced by a complete one. Stray picture files should not pile up in the cache.

The service keeps two things per contact: a JSON entry in the prefs, keyed by the id as a string, and optionally a picture in the cache directory named as the id plus ".png". The prefs side is handled carefully. The picture side is only cleaned up on the "clear" message, which empties the whole cache directory. Every other path that removes a contact ignores the file.

The clearest case is removal. When a changed data item has no "data" key, the branch posts a RemoveContactEvent, removes the pref for the id, and continues. For contact 42 that leaves the pref key "42" gone but 42.png still in the cache. Nothing reads it again, and nothing deletes it until a "clear" arrives. The TYPE_DELETED branch is empty, so a data item deleted at "/43" changes nothing at all: the pref "43" and any 43.png both stay. The id is already parsed from the path before the type check, so that branch has everything it needs.

The second problem is in the picture write. The FileOutputStream opens the final file name directly, so the earlier picture for the id is truncated the moment a new download starts. If read or write throws halfway, imageWriteSuccessful stays false and the new entry lacks imagepath, as the comments say. But the half-written 42.png remains and the good picture is already gone. Likewise, when the asset is present but loadStreamFromAsset returns null, the earlier picture stays on disk while the freshly stored entry no longer names it. When the update carries no asset at all, the old picture is orphaned in the same way.

I want one rule that covers all of these: a stored contact refers to its picture exactly when a complete picture file for its id is in the cache, and removing a contact removes the file. I route both removal paths through one private removeContact(int id). It posts the event and removes the pref in the present order, then deletes the picture file. The empty-data branch and the TYPE_DELETED branch both call it. Keeping the event first and the pref removal second means anything listening sees the same sequence as today. A small pictureFile helper builds the file name in one place, so the removal path and the write path cannot disagree about naming. I take the id as a string there because the write path has only thisContact.id, whose exact type I would rather not depend on. Concatenating it with an empty string already works in the present code.

I considered handling TYPE_DELETED by posting the event only. I prefer treating it exactly like an item without contact data. Either way the phone is saying the contact is gone, and two different outcomes for the same intent would be surprising.

For the write, the stream goes to a partial file beside the target, the target name plus ".part". Only after the copy loop finishes does it get renamed onto the target. renameTo on the device file system replaces an existing target in one step, so the earlier picture stays whole until the new one is complete. If the rename fails, I treat that like a failed write. Whenever the write did not succeed, the partial file is deleted. I leave the existing finally block alone. Its comment that the flag stays false if any step threw still holds, and a partial file now never even takes the picture's name.

Whether imagepath is set is then decided after the stream block, by whether the picture file exists. That has three consequences. A complete new picture is referenced as before. If the asset could not be fetched or written but an earlier picture exists, the entry keeps pointing at that earlier picture instead of silently dropping it. When the update has no asset at all, I delete the earlier picture first, so the entry has no imagepath and no file is left unowned. The value put under imagepath is still the bare file name relative to the cache directory, for example "42.png". The stored format does not change.

Two examples make the difference concrete. First, contact 42 already has a cached 42.png, and an update arrives whose asset stream throws after a few kilobytes. Today 42.png is left truncated and the stored entry has no imagepath. With the new lines, 42.png is untouched, 42.png.part is deleted, and the stored and posted contact both carry imagepath "42.png". Second, contact 42 is removed with an empty data map. Today the pref goes but 42.png stays. With the new lines both go, and the RemoveContactEvent is still posted first.

Files already orphaned, and partial files left by a process killed mid-write, would otherwise stay forever. So onCreate also prunes the cache once prefs are set up. It deletes files named as digits plus ".png.part", and files named as digits plus ".png" whose id is not a key in the prefs. Restricting the match to digits keeps it away from any other cache files the app might write. listFiles can return null, and a null result simply means there is nothing to prune. Negative ids would not match and are left alone, which is the conservative side.

The lite cap stays exactly as it is. It sits before any picture work, so a capped update touches neither prefs nor files. The "clear" path already deletes everything in the cache, partial files included, so it needs nothing new. The header comment has to mention that deleted items remove contacts, that removals take the picture along, and that onCreate prunes. The comments beside the stream and the final store also need rewording, because imagepath now follows the cached file rather than only a fresh write.

Existing uses keep working. The test service built through Robolectric runs onCreate on an empty cache, so pruning does nothing there. A removal followed by an add in one buffer still ends with "42" gone and "43" stored. A subclass whose loadStreamFromAsset returns null still gets contact 42 stored, just without imagepath when no earlier picture is cached.

Tests should pin down several things. Removing via an empty data map deletes 42.png from the cache directory. A TYPE_DELETED event removes the pref and posts the event. An update without an image deletes a previously cached picture and stores no imagepath. With a stream-less loader and an existing 42.png, the file survives and the entry's imagepath is "42.png". Creating the service with a stray 7.png and 8.png.part but no pref "7" leaves neither file, while a 42.png whose pref exists survives.

@@ -1,10 +1,11 @@
 /*
  * Handles messages and data items from the paired phone and keeps the contact prefs and cached
  * pictures in step with them. A "clear" message wipes all contacts and pictures, and a "launch"
- * message opens MainActivity. Changed data items add or remove contacts, and each change is also
- * posted on EventBus for any open list. When a peer connects, contacts queued in the unsynced
- * prefs are sent to the connected nodes as one JSON array. onCreate sets up the prefs and the
- * client that the other methods use.
+ * message opens MainActivity. Changed data items add or remove contacts and deleted data items
+ * remove them; a removed contact loses its cached picture too, and each change is also posted on
+ * EventBus for any open list. When a peer connects, contacts queued in the unsynced prefs are
+ * sent to the connected nodes as one JSON array. onCreate sets up the prefs and the client that
+ * the other methods use, and drops cached pictures that no stored contact owns.
  */
 package com.evreno.wearcontactscopy;
 
@@ -63,7 +64,7 @@
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
                 .build();
-
+        pruneOrphanPictures();
     }
 
     private SharedPreferences prefs;
@@ -96,8 +97,7 @@
                 DataMap dataMap = DataMapItem.fromDataItem(thisEvent.getDataItem()).getDataMap();
                 // a changed item without contact data means the contact was removed
                 if(!dataMap.containsKey("data")){
-                    EventBus.getDefault().post(new RemoveContactEvent(id));
-                    prefs.edit().remove(id+"").apply();
+                    removeContact(id);
                     // The later events in this buffer are still processed.
                     continue;
                 }
@@ -117,16 +117,23 @@
                     }
                     Contact thisContact = new Contact(job);
                     Asset asset = dataMap.getAsset("image");
-                    // Without a stream (connecting failed or the asset is unknown) no picture is written.
+                    File picture = pictureFile(thisContact.id + "");
+                    if (asset == null) {
+                        // The update carries no picture, so an earlier one for this id would be
+                        // left in the cache with nothing referring to it.
+                        picture.delete();
+                    }
+                    // Without a stream (connecting failed or the asset is unknown) no picture is
+                    // written, and an earlier picture for this id is kept.
                     InputStream imageStream = asset == null ? null : loadStreamFromAsset(asset);
                     if (imageStream != null) {
                         boolean imageWriteSuccessful = false;
+                        // The picture goes to a partial file beside it first, so the earlier
+                        // picture for this id stays whole until the new one is complete.
+                        File partial = new File(getCacheDir(), picture.getName() + ".part");
                         FileOutputStream fos = null;
                         try {
-                            // The picture is saved in the cache as the id plus ".png", e.g.
-                            // contact 42 becomes 42.png, replacing any earlier picture for that
-                            // id.
-                            fos = new FileOutputStream(new File(getCacheDir(), "" + thisContact.id + ".png"));
+                            fos = new FileOutputStream(partial);
                             byte[] buffer = new byte[1024];
                             int len = 0;
                             // Copies up to 1024 bytes at a time until read returns -1 at the end
@@ -159,28 +166,77 @@
                             }
                         }
 
-                        if (imageWriteSuccessful) {
-                            try {
-                                // imagepath is the file name relative to the cache directory and
-                                // is added only after a complete write.
-                                job.put("imagepath", thisContact.id + ".png");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Only a complete picture replaces the earlier one for this id, e.g.
+                        // 42.png, and the partial file is never kept.
+                        if (imageWriteSuccessful && !partial.renameTo(picture)) {
+                            imageWriteSuccessful = false;
+                        }
+                        if (!imageWriteSuccessful) {
+                            partial.delete();
+                        }
+                    }
+                    if (picture.exists()) {
+                        try {
+                            // imagepath is the file name relative to the cache directory. It is
+                            // set whenever a complete picture is cached for this id, which
+                            // includes an earlier picture kept because the new one could not be
+                            // fetched or written.
+                            job.put("imagepath", picture.getName());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                     if(job.toString().length() > 0) {
-                        // Stored and posted from job, so both carry imagepath when the picture was
-                        // written.
+                        // Stored and posted from job, so both carry imagepath when a picture is
+                        // cached.
                         prefs.edit().putString(thisContact.id + "", new Contact(job).toJSONString()).apply();
                         EventBus.getDefault().post(new AddContactEvent(new Contact(job)));
                     }
                 }
             }
             else if(thisEvent.getType() == DataEvent.TYPE_DELETED){
-            }
-        }
-    }
+                // A deleted data item removes its contact just like one without contact data.
+                removeContact(id);
+            }
+        }
+    }
+    /**
+     * The cached picture of a contact, named as the contact id plus ".png" in the cache
+     * directory, e.g. 42.png for contact 42.
+     */
+    private File pictureFile(String id) {
+        return new File(getCacheDir(), id + ".png");
+    }
+
+    /**
+     * Removes a contact from the prefs together with its cached picture, and posts the removal
+     * for any open list.
+     */
+    private void removeContact(int id) {
+        EventBus.getDefault().post(new RemoveContactEvent(id));
+        prefs.edit().remove(id+"").apply();
+        pictureFile(id + "").delete();
+    }
+
+    /**
+     * Deletes cached pictures whose contact is no longer stored, and partial files of writes that
+     * never finished. Only files named as a contact id plus ".png" or ".png.part" are touched.
+     */
+    private void pruneOrphanPictures() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.matches("\\d+\\.png\\.part")) {
+                file.delete();
+            } else if (name.matches("\\d+\\.png") && !prefs.contains(name.substring(0, name.length() - 4))) {
+                file.delete();
+            }
+        }
+    }
+
     /**
      * Returns null when connecting does not succeed within two seconds or the asset is unknown,
      * and throws on a null asset, so onDataChanged checks for null first. The connect and await
